Connecting to a device while an earlier connection attempt is still in progress leaves two links open. Calling disconnect or stop during an attempt does not stop it either: the link opens anyway. In each case onConnected arrives for the earlier device, even after onStopped. The app then receives data from both devices, and the earlier link is never closed.

Only the most recent connect should ever result in an open link. When a newer connect, disconnect or stop replaces an attempt, that attempt should end silently, with no onConnected and no onConnectionFailed. Any socket it opens should be closed again.

`connect` makes sure only one link exists by calling `disconnect()` first. `disconnect` only acts on `this.socket`, and the connection thread sets that field after `connecting.connect()` returns. An RFCOMM connect can block for many seconds. For all of that time, the attempt in flight is invisible to `disconnect` and to `stop`. Nothing tells the thread that it has been overtaken. When its connect succeeds, it writes its socket and stream into the fields unconditionally, posts `onConnected` and starts reading.

Take a user who picks device A and then device B before A answers. The second `connect` finds `this.socket` null, so nothing is closed, and a second thread starts. A's thread publishes its socket and reports `onConnected(A)`. B's thread then overwrites the field with its own socket and reports `onConnected(B)`. A's reading loop keeps running, so its bytes still arrive through `onDataReceived`, mixed with B's. A's socket is no longer the current one, so `closeSocket(connecting)` fails the identity check when that link ends, and A's socket is never closed by this class. `stop` has the same hole. It posts `onStopped`, and seconds later the pending attempt publishes a socket and posts `onConnected`, even though the controller is stopped.

I want every attempt to know whether it is still the wanted one. The simplest tool is a counter, `connectAttempt`, guarded by the object's lock like `socket` and `output`. `connect` increments it and passes the new value into `runConnection`. `disconnect` and `stop` also increment it inside the locked block where they already read `this.socket`, so they invalidate any attempt in flight. When the thread's connect succeeds, it compares its number with the counter in the same synchronized block that publishes. If they differ, it closes its own socket with `closeQuietly` and returns without any callback. If they match, it publishes exactly as today. The check and the publication sit under one lock. This means a `disconnect` either happens before the check, so the attempt is dropped, or after the publication, so it finds the socket and closes it as usual. It cannot fall between the two.

The failure path needs the same check. A superseded attempt that fails would otherwise post `onConnectionFailed` for the old device after the listener has seen `onConnecting` for the new one. That would look like the new connection failed. After `closeQuietly(connecting)` in the catch block, the thread therefore returns silently when its number is no longer current.

The code suggests another option: keep the connecting socket in a field and close it from `disconnect`, which aborts the blocking connect at once. That would end the wait sooner. But the thread's connect would then throw, which makes the failure path fire as well, so the counter would still be needed to silence it. It also adds a third field that has to stay consistent with `socket`. The counter alone fixes the visible misbehaviour. The cost is that an abandoned thread may stay blocked until its own connect ends, which is harmless because it is a daemon thread and closes whatever it gets.

The counter is incremented twice per `connect`, once inside `disconnect()` and once directly. That does no harm, since only inequality matters. An `int` overflow would need billions of calls, and even then equality comparison still works after wrapping. The read loop, `closeSocket` and the single `onDisconnected` guarantee are unchanged. `stop` still never posts `onDisconnected`, and its comment about `onStopped` being the only callback now also holds for a pending attempt. I also extend the comments in `connect` and `disconnect` to state that they abandon a pending attempt.

Under the new code, in the A-then-B example, A's thread runs as attempt 2 and B's as attempt 4, after the counter has also moved in between. A's connect succeeds, the thread finds 2 is no longer current, closes A's socket and returns. Only `onConnected(B)` is posted, and only B's bytes arrive. If `stop` is called while A is connecting, the counter moves past 2. A's thread closes its socket on success, or stays silent on failure, so `onStopped` is the last callback.

A test with a mocked device whose `connect()` blocks on a latch should check the following. If `connect(A)`, then `connect(B)` run, and A's latch is released after B's, `onConnected` must fire once, for B. A's socket must get `close()` called, and `isServiceAvailable` must report B's socket. A second case should call `disconnect()` or `stop()` during the blocked connect and assert that releasing it gives neither `onConnected` nor `onConnectionFailed`, that `isServiceAvailable` stays false, and that the socket is closed.

@@ -109,6 +109,11 @@
      */
     private BluetoothSocket socket;
     private OutputStream output;
+    /**
+     * Guarded by this object's lock. Raised by every connect, disconnect and stop; a connection
+     * thread publishes its socket and reports back only while its own number is still current.
+     */
+    private int connectAttempt;
 
     public BluetoothController(Context context, boolean androidMode, boolean secure, BluetoothListener listener) {
         this.context = context;
@@ -260,8 +265,13 @@
     }
 
     private void connect(final DeviceInfo device) {
-        // Only one connection at a time: an open one is closed first.
+        // Only one connection at a time: an open one is closed first, and disconnect also abandons
+        // an attempt that is still connecting.
         disconnect();
+        final int attempt;
+        synchronized (this) {
+            attempt = ++this.connectAttempt;
+        }
         // Posted before the thread starts, so the listener sees onConnecting before the connection
         // thread's success or failure callbacks.
         deliver(new Runnable() {
@@ -273,7 +283,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                runConnection(device);
+                runConnection(device, attempt);
             }
         }, "BluetoothConnection");
         thread.setDaemon(true);
@@ -281,7 +291,7 @@
     }
 
     // Runs on the connection thread: connects, then reads until the link ends.
-    private void runConnection(final DeviceInfo device) {
+    private void runConnection(final DeviceInfo device, int attempt) {
         BluetoothSocket connecting = null;
         InputStream input;
         OutputStream out;
@@ -305,6 +315,12 @@
             // Besides a failed connect, this covers a bad address or a missing permission on this thread.
             Log.w(TAG, "connection failed: " + e.getMessage());
             closeQuietly(connecting);
+            synchronized (this) {
+                // An attempt already replaced by a newer connect, disconnect or stop ends silently.
+                if (attempt != this.connectAttempt) {
+                    return;
+                }
+            }
             deliver(new Runnable() {
                 @Override
                 public void run() {
@@ -314,8 +330,13 @@
             return;
         }
         // Socket and stream are published together under the lock, so send, isConnected and
-        // closeSocket never see one without the other.
+        // closeSocket never see one without the other. A replaced attempt closes its socket
+        // instead and reports nothing.
         synchronized (this) {
+            if (attempt != this.connectAttempt) {
+                closeQuietly(connecting);
+                return;
+            }
             this.socket = connecting;
             this.output = out;
         }
@@ -411,8 +432,10 @@
         BluetoothSocket current;
         synchronized (this) {
             // The socket is read under the lock, and closeSocket checks it again. If the reading
-            // thread closed it first, no callback is sent here.
+            // thread closed it first, no callback is sent here. A connection still being
+            // established is abandoned as well.
             current = this.socket;
+            this.connectAttempt++;
         }
         if (closeSocket(current)) {
             deliver(new Runnable() {
@@ -438,6 +461,7 @@
         BluetoothSocket current;
         synchronized (this) {
             current = this.socket;
+            this.connectAttempt++;
         }
         // The result is ignored, so stop never sends onDisconnected. The reading thread then finds
         // the socket already cleared and stays silent too, leaving onStopped as the only callback.
